The set-up of the visit details screen is hard to follow and partly does nothing. It configures a sliding underline for the tab strip and then throws it away. It guards against missing lists and navigators that are always there, and it spells out the selected and unselected tab styles separately. Titles and pages are also appended in separate steps, so only care keeps them matched. Please restructure this so the unused parts are gone, each tab's title and page are declared together, and the tab look is defined once. The screen must look and behave exactly as it does now, including for the subclass that swaps the details page.

The set-up method currently carries the whole screen. After reading flowId and taskId it creates the navigator, defines an anonymous tab adapter with a nested listener inside it, fills the two lists, attaches the navigator, builds the pager adapter and binds strip and pager together. Someone who only wants to know which pages exist has to read past all the tab styling to find out, because the titles and fragments are added well after the adapter that displays them.

The clearest waste is in getIndicator. It creates a LinePagerIndicator, sets its mode, a line height of 4dp, a width of 20dp, a corner radius of 3dp, two interpolators and the colour #26444E, and then returns null. None of that work reaches the screen. It also misleads: a maintainer who wants to change the marker under the selected tab would naturally edit that colour and see no effect. The marker that does appear is item_view, which the title listener switches between visible and gone.

There are two ways to resolve that contradiction: return the configured indicator, or drop it. Returning it would put a second marker on the strip next to item_view, which is a visible design change nobody has asked for. I drop the configuration, keep the null return, and leave a short comment saying that the selected tab shows its own marker. The four imports that exist only for the indicator, namely the two interpolators, UIUtil and LinePagerIndicator, go with it.

The null checks are the next distraction. getCount tests titleList for null, although the field is initialised where it is declared and the existing comment admits it is only ever cleared. Further down, commonNavigator is tested for null after setAdjustMode has been called on it, so a null would already have thrown before the test. Neither check can change an outcome, so both can go without altering any result.

The more serious weakness is how titles stay matched with pages. Today two calls add to titleList and two separate calls add to mFirstFraments, and the correspondence rests on the order in which they are written. Someone adding a third page could add a title and forget the fragment, or insert them at different positions. The strip and the pager would then disagree about what sits at an index, and nothing would point to the cause.

I want one small private method that takes a title and a fragment and appends to both lists. Every call then grows both by one, so the lengths and order cannot drift apart while that method is the only writer. I considered replacing the two lists with a single list of pairs, but BaseFragmentPagerAdapter is constructed with the fragment manager, titleList and mFirstFraments. A paired type would have to be split again for that constructor, or would force a change outside this class. Keeping the lists and controlling how they are filled is the smaller step.

StringBean also receives a number, 1 for the first title and 2 for the second. I derive it from the current size of titleList plus one. The first call sees an empty list and passes 1; the second sees one entry and passes 2. With the same inputs as today, the list still holds number 1 with whatever detailsTitle returns and number 2 with 审批流程, and the fragments are still the result of newDetails(id) followed by the WorkShenPiFragment built from flowId and taskId.

The position of the details page is a rule I must not disturb. The field comment states that index 0 has to stay the details page because closeWith passes get(0) to setButton. The page-building method therefore adds the details page first and keeps the Chinese remark explaining why. WorkXieYiXuQianDetailsActivity overrides detailsTitle, newDetails and setButton, so all three hooks keep their names and signatures. detailsTitle is still asked before newDetails, since Java evaluates the arguments from left to right.

Both lists become final and are created with their fields. At present titleList is cleared and mFirstFraments is created during set-up, and the clearing only matters if set-up runs twice on the same object. It probably runs once per activity instance, and a recreated activity is a new object with new lists. If a second run were ever introduced, the lists would accumulate pages, so the clearing would have to come back at that point. Carrying it now guards against a path the class does not appear to have.

The tab styles move into one method that takes the two views and a selected flag. Take the first tab as it becomes selected: now it gets #222222, bold, size 16 and a visible item_view, and the new method with true gives exactly those four values. When it is deselected, it now gets #707777, normal, size 14 and a hidden item_view, and false gives the same. Having each pair of values side by side makes the difference between the two states readable and makes it harder to update one state and overlook the other. The onLeave and onEnter callbacks stay empty, so the switch remains immediate.

The tab adapter can stay an anonymous class and simply be returned from its own method. A named inner class would work too, but it would add a separate class declaration for something used in a single place. The adapter still reads titleList and viewBinding from the activity, and the click handler still moves the pager. The navigator is needed only while the strip is being attached, so it becomes a local variable instead of a field, which also shows that no later code depends on it.

One ordering detail does change. Today the navigator receives its adapter while titleList is still empty, so a count taken at that moment is 0, and the later notifyDataSetChanged makes the two titles known. With the pages built first, the count is 2 from the start. I keep the notifyDataSetChanged call after setNavigator anyway. It may well be redundant now, but that depends on how the library builds its titles, and removing it would be a bet on the library inside a change meant to be invisible. Adjust mode, setNavigator, the pager adapter and ViewPagerHelper.bind keep their relative order.

The comments need the same care as the code. The header says the lists are filled in the same order, and the titleList comment puts the burden of matching them on the reader; both should now name the method that guarantees it. The remark about the null guard goes with the guard. The note that a tap restyles the tab through ViewPagerHelper.bind remains true, because that call still closes the strip set-up.

A test should pin down what a user sees rather than the new structure. Opening the screen should give two tabs, the first titled by detailsTitle and the second 审批流程, each leading to its own page. Swiping and tapping should both move the bold 16 style and the visible marker to the chosen tab and return the other to the normal 14 style. The same check on the subclass should show its own title and details page in first position, and a node event should still reach that page's button. The list fragment and the message helper that start this activity need no change, because the extras are read exactly as before.

@@ -2,7 +2,7 @@
  * Shows one enterprise-visit record as two swipeable pages, its details and its approval flow,
  * under a custom tab strip. bindView reads the id, flowId and taskId extras and builds the details
  * page from id and the approval page from flowId and taskId. titleList and mFirstFraments are
- * filled in the same order and read by both the tab adapter and the pager adapter, so title i
+ * filled together in addPage and read by both the tab adapter and the pager adapter, so title i
  * always labels page i. The activity registers with EventBus in bindView and unregisters in
  * onDestroy. While registered, closeWith receives the current approval node, writes it into the
  * header, and hands canApprove to the details page. The three protected hooks let a subclass swap
@@ -15,8 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,12 +34,10 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.simple.eventbus.EventBus;
@@ -58,16 +54,15 @@
      */
     ActivityQiyeLuruDetailsBinding viewBinding;
 
-    private CommonNavigator commonNavigator;
-    /**
-     * Shared by the tab adapter (count and titles) and the pager adapter, so it must keep the same
-     * length and order as mFirstFraments.
-     */
-    private List<StringBean> titleList = new ArrayList<>();
+    /**
+     * Shared by the tab adapter (count and titles) and the pager adapter. Only addPage appends to
+     * it, which keeps it the same length and order as mFirstFraments.
+     */
+    private final List<StringBean> titleList = new ArrayList<>();
     /**
      * Index 0 must stay the details page, because closeWith always passes get(0) to setButton.
      */
-    private List<Fragment> mFirstFraments;
+    private final List<Fragment> mFirstFraments = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
 
     private String flowId;
@@ -98,13 +93,52 @@
         flowId = getIntent().getStringExtra("flowId");
         taskId = getIntent().getStringExtra("taskId");
 
-        commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // The pages must exist before the tabs, because the tab adapter counts titleList.
+        buildPages();
+        bindTabs();
+    }
+
+    /**
+     * Declares the pages in display order. The details page comes from the newDetails hook so a
+     * subclass can substitute its own page under the same slot.
+     */
+    private void buildPages() {
+        //第一个必须是详情，审批节点回来时要设置它的按钮
+        addPage(detailsTitle(), newDetails(id));
+        addPage("审批流程", WorkShenPiFragment.newInstance(flowId, taskId));
+    }
+
+    /**
+     * The only writer of titleList and mFirstFraments, so a title can never be added without its
+     * page. Titles are numbered from 1.
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(new StringBean(titleList.size() + 1, title));
+        mFirstFraments.add(page);
+    }
+
+    private void bindTabs() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(newTabAdapter());
+        // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
+        commonNavigator.setAdjustMode(true);
+        viewBinding.tab.setNavigator(commonNavigator);
+        commonNavigator.notifyDataSetChanged();
+
+        // The pager adapter receives the same two lists, which keeps titles and pages paired by
+        // index.
+        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
+        viewBinding.viewPager.setAdapter(mAdapter_title);
+        // Links pager scrolling back to the tab strip, so swiping pages also selects and styles
+        // the matching tab.
+        ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+    }
+
+    private CommonNavigatorAdapter newTabAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard keeps the navigator at zero tabs rather than throwing; in
-                // practice the list is created with the field and only cleared.
-                return titleList == null ? 0 : titleList.size();
+                return titleList.size();
             }
 
             @Override
@@ -119,18 +153,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(16);
-                        item_view.setVisibility(View.VISIBLE);
+                        styleTab(textView, item_view, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#707777"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextSize(14);
-                        item_view.setVisibility(View.GONE);
+                        styleTab(textView, item_view, false);
                     }
 
                     // onLeave and onEnter are left empty, so the style switches at once on
@@ -153,43 +181,20 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#26444E"));
+                // No sliding underline: the selected tab shows its own item_view instead.
                 return null;
             }
-        });
-        // Clearing first keeps the list at exactly these two entries even if it already held
-        // titles.
-        titleList.clear();
-        mFirstFraments = new ArrayList<>();
-
-        //第一个必须是详情，审批节点回来时要设置它的按钮
-        titleList.add(new StringBean(1, detailsTitle()));
-        titleList.add(new StringBean(2, "审批流程"));
-        // The details page comes from the newDetails hook so a subclass can substitute its own
-        // page under the same slot.
-        mFirstFraments.add(newDetails(id));
-        mFirstFraments.add(WorkShenPiFragment.newInstance(flowId, taskId));
-
-        // Adjust mode spreads the two titles evenly across the strip instead of letting it scroll.
-        commonNavigator.setAdjustMode(true);
-        viewBinding.tab.setNavigator(commonNavigator);
-        if (commonNavigator != null) {
-            commonNavigator.notifyDataSetChanged();
-        }
-        // The pager adapter receives the same two lists, which keeps titles and pages paired by
-        // index.
-        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
-        viewBinding.viewPager.setAdapter(mAdapter_title);
-        // Links pager scrolling back to the tab strip, so swiping pages also selects and styles
-        // the matching tab.
-        ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        };
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(AppCompatTextView textView, AppCompatImageView item_view, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#222222" : "#707777"));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(selected ? 16 : 14);
+        item_view.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
